The news audio player ignores what the rest of the device is doing with sound. When a phone call, a navigation prompt or another media app takes over audio, our playback carries on underneath it. When headphones or a Bluetooth headset disconnect, the audio jumps to the phone speaker without warning. Playback should pause when another app takes over the audio output. After a short interruption it should resume by itself. A long takeover, a user pause or an unplugged headset should leave it paused. Playback should not start while the system refuses audio to us.

The service keeps one MediaPlayer and drives it through playState. startPlayback is the only place that calls mediaPlayer.start(). onPrepared reaches it, and so does resumePlayback from state 2. The state-0 branch of play() reaches it when no prepare is pending. Nothing on any of these paths tells the system that we are about to produce sound. Nothing listens for the system telling us to stop. AudioManager is already imported, but only the stream type constant is used. The service therefore never requests audio focus, and it never hears about a call or another app's player starting.

The second gap is output routing. There is no receiver for the "becoming noisy" broadcast that the platform sends when the audio route falls back to the built-in speaker. A headset unplug therefore lets a news item carry on out loud. Both gaps have the same answer in the platform: hold audio focus while playing, react to focus changes, and watch for the noisy broadcast while that focus is held.

I want one place that acquires these and one place that gives them up. A new acquireAudioFocus asks the AudioManager for focus with an AudioFocusRequest built once in initPlayer. On a grant, it registers the noisy receiver if it is not registered yet. abandonAudioFocus does the reverse. It abandons the request, clears the pending-resume flag and unregisters the receiver. A hasAudioFocus field records whether we hold focus, so abandon runs only when needed. The same field lets the focus callback ignore late messages. The request carries its listener together with mainHandler. Focus callbacks therefore arrive on the main thread, where the EventBus handlers, the notification code and the listen timer already run.

For the request attributes I use media usage with speech content, because these items are spoken news. I also set the request to pause when ducked. Without that, the system lowers our volume by itself during a duck. Lowered speech under a navigation prompt is hard to follow, so the listener treats the duck case exactly like a transient loss.

The listener logic is small. On a transient loss or a duck, while playState is 1, the service pauses and sets resumeOnFocusGain. On a gain with that flag set, it clears the flag and calls play() unless playState is already 1. From state 2 that is resumePlayback, which runs startPlayback again. On a permanent loss it calls pausePlayback, which also abandons focus, so nothing resumes later. While focus is kept across a transient pause, the noisy receiver stays registered. An unplug during a phone call therefore turns into a user-level pause and cancels the pending resume. That is the result I want: audio should not come back on the speaker after the call.

Pausing has to split in two because of this. The current pausePlayback does the pause steps only in state 1. Those steps are pausing the player, setting state 2, posting state 2 for type 101, updating the icon, stopping and flushing the listen timer and clearing the indicator. I move that body unchanged into a private pauseIfPlaying, which the transient-loss path uses so it keeps focus. The public pausePlayback keeps its name and signature and becomes a user-level pause: pauseIfPlaying followed by abandonAudioFocus. Every existing caller goes through it, including the MUSIC_ACTICON_PAUSE_PLAY intent and the notification toggle. Those callers therefore also give focus back to other apps, which is what a user pause should do.

I considered routing the focus-loss pause through the EventBus action 3 handler instead. That handler also posts and clears the static playing flag. It gates on ready and on mediaPlayer.isPlaying() rather than playState, and it is the path that video status events take. I keep it separate and only add abandonAudioFocus to it. A pause coming from another part of the app, such as a video starting, behaves like a user pause and must not set up an automatic resume.

startPlayback now asks for focus first. If the request is refused, which typically happens during a call, it does not call start. It clears the static playing flag, sets playState to 2, stops the listen tick, refreshes the icon and posts state 2 for type 101, so the UI and notification show a paused item. Setting state 2 matters because startPlayback can be reached after a re-prepare while playState still reads 1. That happens with action 1, which calls prepareSource directly. If state stayed 1, the next play() would fall into case 1 and do nothing. With state 2, the next play() resumes the prepared player, and the notification toggle does the same. I update the doc comments on startPlayback and onPrepared, because "every prepare leads straight into playing" is no longer true.

The release paths must give focus up before the player goes away. If they do not, a later focus callback or noisy broadcast would call pause on a released player, and the receiver would leak. Action 4, releasePlayer and onDestroy therefore all call abandonAudioFocus before mediaPlayer.release(). onDestroy needs it most, because a registered receiver must not outlive the service. onCompletion also abandons focus, since a finished item should let other apps continue. The toggle in state 2 then acquires focus again through resumePlayback. onError needs nothing of its own. For the two handled codes it posts action 4, and for other errors MediaPlayer goes on to call onCompletion.

Take a concrete example. An item is playing with playState 1 and 25 seconds in listenTime, and a call rings. Today nothing reacts. The item plays on, and the listen timer keeps counting seconds nobody hears. With the new lines the system delivers a transient loss. pauseIfPlaying moves the state to 2, posts AudioPlayStateEntity(2, 101) and reports the 25 seconds. When the call ends, the gain callback calls play(), state 2 resumes, and startPlayback re-acquires focus and sets state 1 again.

Second example: a headset disconnects mid-item. Today playback continues on the speaker. Now the noisy broadcast reaches pausePlayback. State goes from 1 to 2, focus is abandoned, the receiver is unregistered, and nothing resumes until the user presses play. If the user presses play during a call, acquireAudioFocus gets a refusal. The item then stays in state 2 with the play icon instead of talking over the call.

For edge cases: a focus callback queued before an abandon can still run afterwards. The hasAudioFocus guard at the top of the handler drops it, so it cannot touch a released player. A refused request does not clear hasAudioFocus, because we may still be on the focus stack from an earlier transient loss. The gain that eventually arrives must still trigger the pending resume. acquireAudioFocus registers the receiver only when it is not registered yet, and abandonAudioFocus is safe to call repeatedly, so repeated pauses and starts cannot double-register or double-unregister. The noisy receiver is registered with plain registerReceiver. The broadcast is a protected system one, so the exported flag is not needed there.

A test should pin down several behaviours. A granted request still leads to mediaPlayer.isPlaying() and playState 1, which the shadow audio manager grants by default. A transient loss moves playState to 2 and a following gain brings it back to 1. A permanent loss leaves it at 2 after a later gain. Sending ACTION_AUDIO_BECOMING_NOISY while playing pauses the item. A refused request after prepare leaves the player not playing with playState 2. The existing seek and visibility assertions should hold unchanged, since seekPlay still goes through play() and prepareSource is untouched.

@@ -7,6 +7,8 @@
  * needsPrepare set, it prepares the current AudioQueue item asynchronously, and onPrepared then
  * starts it. A one-second main-thread timer counts seconds listened and reports them in batches,
  * and a custom notification with cover art shows play/pause state and backward/forward controls.
+ * Playback holds audio focus while it runs: a short focus loss pauses and later resumes it, while
+ * a permanent loss, a user pause or the output falling back to the speaker leaves it paused.
  */
 package com.drabetro.cloud.service;
 
@@ -15,10 +17,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -130,6 +136,42 @@
      * release or action 4.
      */
     public static boolean playing;
+    private AudioManager audioManager;
+    /**
+     * Built once in initPlayer and reused for every request and abandon, so the system treats them
+     * as the same focus owner.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until abandonAudioFocus; focus callbacks that arrive while
+     * it is false are ignored.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the following focus gain resumes it.
+     * Cleared whenever focus is abandoned.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
+     * Registered only while focus is held. It pauses when the output falls back to the speaker,
+     * for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.d("FiveAudioPlayService", "onReceive: audio becoming noisy");
+                pausePlayback();
+            }
+        }
+    };
 
     /**
      * Called once from onCreate. It subscribes to EventBus and builds a fresh player with every
@@ -158,6 +200,18 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Corner radius for the cover bitmaps that both notification builders load through Glide.
         roundRadius = getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_8DP);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        // Spoken content is paused instead of ducked, so a duck request arrives as a transient
+        // loss in the listener. Callbacks run on the main thread like the rest of this service.
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                .build();
     }
 
     @Override
@@ -182,6 +236,8 @@
         reportListenDuration();
         playState = 2;
         updatePlayIcon();
+        // The item is over, so focus goes back to other apps and no automatic resume is pending.
+        abandonAudioFocus();
         // State 3 with type 101 tells subscribers the audio item finished.
         EventBus.getDefault().post(new AudioPlayStateEntity(3, 101));
     }
@@ -204,6 +260,9 @@
             stopListenTimer();
             reportListenDuration();
         }
+        // The noisy receiver must not outlive the service, and no focus callback may reach the
+        // released player.
+        abandonAudioFocus();
         EventBus.getDefault().unregister(this);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -235,8 +294,9 @@
     }
 
     /**
-     * Reached only after prepareAsync in prepareSource; playback starts at once, so every prepare
-     * leads straight into playing.
+     * Reached only after prepareAsync in prepareSource; playback starts at once when audio focus is
+     * granted. If focus is refused, the prepared item waits in state 2 and the next play() resumes
+     * it.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -285,10 +345,21 @@
     }
 
     /**
+     * User-level pause: stops playback if it is running and gives up audio focus, so an earlier
+     * transient focus loss no longer resumes it. Only state 1 changes the player, so a second pause
+     * or a pause before preparation posts no event.
+     */
+    public void pausePlayback() {
+        pauseIfPlaying();
+        abandonAudioFocus();
+    }
+
+    /**
      * Acts only in state 1, so a second pause or a pause before preparation changes nothing and
-     * posts no event.
-     */
-    public void pausePlayback() {
+     * posts no event. Audio focus is left as it is, which lets a transient focus loss pause here
+     * and resume on the following gain.
+     */
+    private void pauseIfPlaying() {
         if (playState == 1 && mediaPlayer != null) {
             mediaPlayer.pause();
             playState = 2;
@@ -451,13 +522,18 @@
                         PlayingIndicator.getInstance().setPlaying(false);
                     }
                 }
+                // A pause request from elsewhere, such as a video starting, gives up focus like a
+                // user pause, so no automatic resume follows.
+                abandonAudioFocus();
                 // Cleared even when nothing was playing, so the static flag reads not-playing
                 // after any pause request.
                 playing = false;
                 break;
             case 4: // 释放播放器
-                // Full teardown: releases the player, empties the queue, removes the notification
-                // and stops the service, then posts visibility 1 for type 101.
+                // Full teardown: gives up audio focus, releases the player, empties the queue,
+                // removes the notification and stops the service, then posts visibility 1 for
+                // type 101.
+                abandonAudioFocus();
                 mediaPlayer.release();
                 instance = null;
                 stopListenTimer();
@@ -515,10 +591,21 @@
     }
 
     /**
-     * Common start path for onPrepared and resume. It sets playState 1, posts state 1 for type 101
-     * and restarts the listen timer.
+     * Common start path for onPrepared and resume. Playback starts only once audio focus is
+     * granted; then it sets playState 1, posts state 1 for type 101 and restarts the listen timer.
+     * If focus is refused, for example during a call, it sets playState 2 and posts state 2 for
+     * type 101, so a later play() resumes the prepared item.
      */
     private void startPlayback() {
+        if (!acquireAudioFocus()) {
+            Log.d("FiveAudioPlayService", "startPlayback: audio focus refused");
+            playing = false;
+            playState = 2;
+            stopListenTimer();
+            updatePlayIcon();
+            EventBus.getDefault().post(new AudioPlayStateEntity(2, 101));
+            return;
+        }
         mediaPlayer.start();
         playing = true;
         playState = 1;
@@ -533,6 +620,66 @@
         startListenTimer();
         if (PlayingIndicator.getInstance().isActive()) {
             PlayingIndicator.getInstance().setPlaying(true);
+        }
+    }
+
+    /**
+     * Requests audio focus and, once granted, starts watching for the output falling back to the
+     * speaker. A refusal leaves hasAudioFocus as it was, so a pending transient resume survives.
+     */
+    private boolean acquireAudioFocus() {
+        if (audioManager == null || audioFocusRequest == null) return true;
+        int result = audioManager.requestAudioFocus(audioFocusRequest);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        hasAudioFocus = true;
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives focus back, drops any pending resume and stops watching the output. Safe to call
+     * repeatedly.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * A transient loss or duck pauses while keeping focus and marks the item for resume; a
+     * permanent loss is handled like a user pause.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        Log.d("FiveAudioPlayService", "onAudioFocusChange: focusChange = " + focusChange);
+        // A callback queued before focus was abandoned must not touch a paused or released player.
+        if (!hasAudioFocus) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if (playState != 1) play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (playState == 1) {
+                    pauseIfPlaying();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                break;
         }
     }
 
@@ -668,6 +815,8 @@
      * player reference is kept.
      */
     private void releasePlayer() {
+        // Focus and the noisy receiver go first, so no callback reaches the released player.
+        abandonAudioFocus();
         mediaPlayer.release();
         stopSelf();
         playing = false;
